Callbacks passed to start go into a static map and are never taken out, so a payment screen that has closed stays reachable through its callback for the life of the process, and its callback can still be looked up. A host app has no way to say that it no longer wants results. Let a host drop every callback it started from a given context, typically when that screen is finished, without touching callbacks started from other contexts. Looking up a dropped callback should give null. Apps that never ask for this must see no change.

Both start methods do the same thing first: they take callback.toString() as the key and put the callback into callbackMap. That map is static, and the only operations I see on it are those two puts and the get inside getCallback. An entry therefore leaves the map only when a later callback produces the same text and takes its place. For ordinary callback objects, whose toString differs from one object to the next, that practically never happens.

This matters because of what callbacks usually are. A host app most likely writes one as an anonymous class inside the screen that starts the payment, so the callback holds that screen. The static map holds the callback, and so the screen and everything it references stay in memory after it has closed. There is a behavioural side too: getCallback keeps handing out a callback whose screen is gone, and whoever holds the key can still call into it. The host has no means to prevent either.

I considered removing the entry inside getCallback, so that a lookup consumes it. That would clean up without any work by the host, but it changes what existing code gets. WebViewActivity calls getCallback with the id, and it may well do so more than once, for example after being recreated; a second lookup that returns null would lose a payment result. Only the host knows when it has stopped caring, so the drop has to be something it asks for, and the default has to stay as it is.

The next question is what the host names when it asks. Passing the callback back would work for one object, but a host using anonymous callbacks often keeps no reference to them. An instance method on the API object would also do, yet hosts probably hold that object by its interface, IMSEPayAPI, and would need a cast to reach it. The context is something every screen has at hand, namely itself, and each start already launches from this.context. So I choose a static releaseCallbacks that takes a Context and sits beside getCallback, which is static as well.

For that, each entry must remember which context it was started from. I prefer one map whose value is a small CallbackEntry, holding the callback and its owner, to a second map from id to context, because two maps can fall out of step when a key is replaced. The owner must not be a plain reference, though: that would make the static map pin the context directly, even for a callback that does not capture it, and would make things worse for hosts that never release. A WeakReference avoids this, and it cannot be cleared too early for our purpose, since a context being passed to releaseCallbacks is strongly reachable at that moment.

Take a screen A that starts with a callback whose toString gives "PayCallback@1a2b", and a screen B that starts with "OrderCallback@3c4d". Today getCallback("PayCallback@1a2b") returns A's callback before and after A closes, and nothing A can do alters that. With the change, A calls releaseCallbacks(this) as it finishes, and the same lookup gives null, while getCallback("OrderCallback@3c4d") still returns B's callback. If A never calls it, both lookups answer exactly as they do now.

Replacement needs a clear rule. Suppose the same callback object is started first from A and then from B. The key is identical, so the second start replaces the entry, and its owner becomes B. When A releases, the entry stays, which is right, because B's payment is the one waiting for it. The opposite order of events works as well: if A releases before B starts, B simply registers the callback afresh. Putting the registration in one registerCallback method keeps both start variants on this rule.

A null argument deserves a thought, because a cleared WeakReference also yields null. Comparing the two directly would make releaseCallbacks(null) drop entries whose context has been collected, which nobody asked for, so the comparison requires a live owner. Contexts are compared by identity; a host that builds the API with its application context has to release with that same context, and doing so drops everything started through it. The method comment has to say that the context is the one the API was built with.

There are two limits. The map is a plain HashMap without locking, and releasing walks over it, so releaseCallbacks belongs on the thread that calls start, which is probably the main thread anyway. And a payment page may still be open when its callback is dropped. getCallback already returns null for an id it does not know, so null is not a new kind of answer, but it still has to be checked that WebViewActivity copes with it before invoking the callback. A host should also not release on a mere configuration change if it still wants the result.

A test should start from two contexts, release one, and check that its id gives null while the other id gives the very same callback object as before. It should cover both start variants, since each has to record the owner. Further cases are the shared callback whose latest start came from another context, a release with a context that started nothing, a release with null, and a lookup of an unknown id, which must stay null and not fail on the missing entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment API by storing the caller's callback in a static map and launching
  * WebViewActivity with the appId, URL and callback key as Intent extras. getCallback lets code
- * holding that key fetch the callback later. Every construction overwrites the static appId, while
+ * holding that key fetch the callback later, and releaseCallbacks drops those started from a given
+ * context. Every construction overwrites the static appId, while
  * the application context and Logger2 are set up only on the first construction.
  */
 package com.tencent.msepay.sdk.openapi;
@@ -13,7 +14,9 @@
 import com.tencent.msepay.sdk.utils.IntentLauncher;
 import com.tencent.msepay.sdk.utils.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MSEPayAPIImpl
   implements IMSEPayAPI
@@ -21,8 +24,9 @@
   private static final String TAG = "MSEPayAPIImpl";
   /**
    * Shared by all instances; a callback whose toString matches an earlier key replaces that entry.
+   * Otherwise an entry stays until releaseCallbacks is called with its context.
    */
-  private static final HashMap<String, MSEPayCallback> callbackMap = new HashMap();
+  private static final HashMap<String, CallbackEntry> callbackMap = new HashMap();
   public static String appId;
   public static Context sAppContext = null;
   private final Context context;
@@ -57,15 +61,32 @@
 
   public static MSEPayCallback getCallback(String callbackId)
   {
-    return callbackMap.get(callbackId);
+    CallbackEntry entry = callbackMap.get(callbackId);
+    return entry == null ? null : entry.callback;
+  }
+
+  /**
+   * Drops every callback whose latest start came from an API object built with the given context.
+   * getCallback returns null for them afterwards, so call this only once their results are no
+   * longer wanted, and on the thread that calls start.
+   */
+  public static void releaseCallbacks(Context context)
+  {
+    Iterator<CallbackEntry> entries = callbackMap.values().iterator();
+    while (entries.hasNext())
+    {
+      Context owner = entries.next().owner.get();
+      // A collected owner reads as null and must not match a null argument.
+      if (owner != null && owner == context)
+      {
+        entries.remove();
+      }
+    }
   }
 
   public void start(String url, MSEPayCallback callback)
   {
-    // The key is the callback's toString, so passing the same callback object again reuses its map
-    // entry.
-    String callbackId = callback.toString();
-    callbackMap.put(callbackId, callback);
+    String callbackId = registerCallback(callback);
     Intent intent = new Intent(this.context, WebViewActivity.class);
     intent.putExtra("appId", appId);
     intent.putExtra("url", url);
@@ -76,8 +97,7 @@
 
   public void start(MSEPayStartParam param, MSEPayCallback callback)
   {
-    String callbackId = callback.toString();
-    callbackMap.put(callbackId, callback);
+    String callbackId = registerCallback(callback);
     Intent intent = new Intent(this.context, WebViewActivity.class);
     intent.putExtra("appId", appId);
     intent.putExtra("url", param.getUrl());
@@ -93,4 +113,26 @@
     IntentLauncher.startActivity(this.context, intent);
     Logger2.info(TAG, "start, param.appId = " + appId);
   }
+
+  private String registerCallback(MSEPayCallback callback)
+  {
+    // The key is the callback's toString, so passing the same callback object again reuses its map
+    // key, and the context of the latest start becomes the owner.
+    String callbackId = callback.toString();
+    callbackMap.put(callbackId, new CallbackEntry(callback, this.context));
+    return callbackId;
+  }
+
+  private static final class CallbackEntry
+  {
+    final MSEPayCallback callback;
+    // Weak, so that the static map does not itself keep the context alive.
+    final WeakReference<Context> owner;
+
+    CallbackEntry(MSEPayCallback callback, Context owner)
+    {
+      this.callback = callback;
+      this.owner = new WeakReference<Context>(owner);
+    }
+  }
 }
